Right-clicking the potato mob always mounts the player, whatever else the click did. Feeding it cabbage to breed it, or to make a baby grow, also puts the player on its back, and babies can be ridden too. A click that feeds the animal should only feed it. Only an adult that nobody is riding should accept a rider, and other clicks should fall through.

The interaction handler in `CustomEntity` first computes a sided success value from `func_201670_d()`. It then calls `super.func_230254_b_` and throws its result away. Last, it calls `sourceentity.func_184220_m(this)` every time. The animal logic in the superclass probably deals with the breeding item: `func_70877_b` says the cabbage is that item, so an adult gets fed and put in love and a child ages up. That call returns a consuming result. Because the handler ignores it, the same click that uses up the cabbage also mounts the player. Nothing checks `func_70631_g_()`, so a baby can be mounted too.

The fix follows the vanilla order. I keep the superclass result, and when `func_226246_a_()` says it consumed the action, I return it at once without mounting. Only when the animal logic passes does mounting come into play. Mounting then needs an adult that is not already ridden (`func_184207_aI()`). I could have checked for the cabbage item myself before calling super. That would copy the breeding rules, though, and still get the child case and spawn-egg use wrong. Trusting the superclass result covers every path it owns. The eligibility check goes into a small private helper next to `func_70877_b`, so the handler reads as "animal logic first, then ride".

When mounting is not allowed, the handler now returns `ActionResultType.PASS` rather than a success. That lets the player's held item act as it normally would, and it keeps the game from reporting a ride that never happened. The success path is unchanged. It still mounts with `func_184220_m` and returns `func_233537_a_(this.field_70170_p.func_201670_d())`, the same sided value as before. The ridden check matters because the entity probably accepts only one passenger by default. Without it, a second player's click would claim success while the mount quietly fails. The steering code in `func_213352_e` does not need to change.

Example one: an adult with age 0 and a player holding cabbage. Today super consumes the cabbage and sets love mode, then the player is mounted and the sided success comes back. With the change, super's consuming result is returned and the player stays on foot, so two potatoes can breed without riders ending up on them. Example two: a baby clicked with an empty hand. Today the player ends up riding the baby. Now super passes, the helper rejects the child, and `PASS` is returned.

A test should pin these down. Cabbage on a breedable adult puts it in love and does not add a passenger. Cabbage on a child ages it up and does not mount it. An empty-hand click on an unridden adult mounts the player and returns success. An empty-hand click on a child, or on an adult that is already ridden, returns `PASS` and adds no passenger.

@@ -205,14 +205,16 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result depends only on the world's side flag; whatever super returns is
-			// discarded, although super still runs first, so its handling of the held item happens
-			// before the player is mounted.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// any interaction mounts the player on this entity
+			// Animal logic runs first: feeding cabbage to breed or to grow a child consumes the
+			// interaction, and then the player must not also be mounted.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_())
+				return superResult;
+			// otherwise the click mounts the player, if this entity can take a rider at all
+			if (!this.canBeMountedBy(sourceentity))
+				return ActionResultType.PASS;
 			sourceentity.func_184220_m(this);
-			return retval;
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -232,6 +234,16 @@
 			if ((new ItemStack(CabbageItem.block, 1).func_77973_b() == stack.func_77973_b()))
 				return true;
 			return false;
+		}
+		/**
+		 * Only an adult that nobody is riding yet accepts the player as a rider.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player) {
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return true;
 		}
 		@Override
 		public void func_213352_e(Vector3d dir) {
